Every button in the alert dialog closes it as soon as its listener returns, and there is no way to stop that. This matters when the dialog carries a custom view, such as an input field: if the entered value is wrong, the listener can only let the dialog vanish and lose what the user typed. Callers should be able to choose, per button, to keep the dialog open after a click and close it themselves later. They also need to ask whether it is showing. Existing buttons must behave exactly as they do now.

The dialog builds two buttons in builder() and hides them until a caller sets them. setPositiveButton and setNegativeButton both go through bindButton, which sets the text, makes the button visible and installs a View.OnClickListener. That wrapper calls the caller's listener and then always calls dialog.dismiss(). The caller has no say in that last step. The class comment states the same contract: a button runs its listener and then closes the dialog.

That is fine for simple confirmations like the ones callers make with "确定" or "确认", where the click only means "I've read this". It falls short as soon as setView is used for anything interactive. setView puts an arbitrary view into ll_view, so a caller can put an input field or a choice list in the dialog. Once a positive button is pressed, that content is gone whether or not it was acceptable. The caller's only workaround is to build a new dialog and show it again, which resets the view and flickers. The dialog also offers no public way to close it or to ask whether it is showing, since the Dialog field is private. So even a caller that found a way to keep it open could not close it later.

What I want is a second kind of button listener that reports whether the dialog should close. I'll add a small nested interface, OnButtonClickListener, whose onClick receives this MyAlertDialog and the clicked view and returns a boolean. True means close, false means stay open. Passing the MyAlertDialog itself, rather than the inner Dialog, keeps the Dialog private and lets the listener reach whatever public methods the wrapper has, including the new dismiss().

One alternative is a global flag, something like a switch on the whole dialog that turns off automatic closing. I don't like that because the decision usually depends on the click. The positive button may want to stay open only when validation fails, while the negative button should close every time. A flag would force the caller to remember to call dismiss() on every good path, and it applies to both buttons at once. A return value puts the decision exactly where it is made, per click, per button.

A second alternative is to have the existing View.OnClickListener throw or set some state to veto the close. That abuses an interface the callers already implement for a different purpose, and it would change behaviour for existing callers. I'd rather leave View.OnClickListener alone and add overloads of setPositiveButton and setNegativeButton that take the new interface.

Internally, bindButton will work only with OnButtonClickListener. Its wrapper calls listener.onClick(MyAlertDialog.this, v) and calls dialog.dismiss() only when that returns true. The existing View.OnClickListener overloads stay with the same signatures. They adapt the caller's listener through a small static helper that runs listener.onClick(v) and then returns true. For every existing caller the order is therefore unchanged: their listener runs first, then the dialog closes.

Take the existing call setPositiveButton("确定", someListener). Today the click runs someListener and then dismisses. With the new lines, the click goes through the adapter, which runs someListener and returns true, so bindButton's wrapper dismisses. The visible result is the same, and so is the order.

Now take a new caller that puts an EditText into the dialog with setView and binds the positive button with an OnButtonClickListener. That listener returns false when the text is empty and true otherwise. With empty text, the click returns false, dismiss is not called, and the dialog keeps its title, message and the EditText with its content. With "abc" in the field, the listener returns true and the dialog closes, just as a plain button would.

For callers that return false and later decide the dialog may go, for example after an asynchronous check finishes, I'll add public dismiss() and isShowing(), both delegating to the inner Dialog. Calling dismiss() on a dialog that is no longer showing is harmless, because Android's Dialog ignores it. A listener that returns true after already calling dialog.dismiss() itself therefore does no damage; the second dismiss is a no-op. show() stays as it is.

One compile-time edge needs thought. With two setPositiveButton overloads whose second parameters are unrelated interface types, a bare null literal as the listener no longer resolves and becomes ambiguous. Passing null is not a working use today anyway: the current wrapper would throw a NullPointerException on the first click when it calls listener.onClick. Callers in the program pass anonymous View.OnClickListener instances, and those still pick the original overload without any change. If lambdas are ever used, the arities differ, one parameter against two, so they resolve cleanly too.

Other edge cases are about the shared state. setCancelable and setOnCancelListener are untouched. A back press on a cancelable dialog still cancels it regardless of what a button listener returned. That is the right split: the button veto is about the button's own action, not about the user backing out. Repeated clicks on a button whose listener keeps returning false simply call the listener again each time, which is what a validating form wants.

Comments have to follow. The file header describes how builder(), the setters and show() fit together; I'll add that a button closes the dialog after its listener unless that listener asks to keep it open, and that dismiss() closes it later. The class javadoc's sentence about buttons becomes false for the new overloads, so I'll extend it to say that a button bound with OnButtonClickListener closes the dialog only when the listener returns true. The bindButton comment currently says the dialog is dismissed only after the listener returns. It will say it is dismissed only after the listener returns true, and that on false the dialog and its content stay as they are. The new interface and the adapter get their own short comments so the contract is clear from the type.

Tests should pin down four things. First, a View.OnClickListener button still calls the listener exactly once and then leaves the dialog not showing. Second, an OnButtonClickListener returning false leaves isShowing() true and ll_view's child in place. Third, returning true closes the dialog. Fourth, the listener receives the same MyAlertDialog instance it was registered on, so that calling dismiss() from a deferred callback closes it. It is also worth checking that the negative button gets the same behaviour through its own overload. Both buttons share bindButton, but the overloads are separate entry points and a mix-up between btn_pos and btn_neg would be easy to miss.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog around an inflated layout. builder() inflates the layout, hides every
  * optional part and creates the dialog; each setter then fills one part, makes it visible and
  * returns this so calls chain, and show() displays the result. The background panel is sized from
- * the default display's width at build time.
+ * the default display's width at build time. A button closes the dialog after its listener unless
+ * that listener asks to keep it open; such a caller closes the dialog later with dismiss().
  */
 package com.solbelix.quhao.view.dialog;
 
@@ -22,9 +23,20 @@
 
 /**
  * Alert dialog with an optional title, message, custom view and up to two buttons. Each part stays
- * hidden until it is set; a button runs its listener and then closes the dialog.
+ * hidden until it is set; a button runs its listener and then closes the dialog. A button bound
+ * with an {@link OnButtonClickListener} closes the dialog only when that listener returns true,
+ * which lets a caller check the content of a custom view and keep the dialog open until it passes.
  */
 public class MyAlertDialog {
+	/**
+	 * Button listener that decides whether the dialog closes. It receives this dialog and the clicked
+	 * button; returning true closes the dialog right after the call, returning false leaves it open
+	 * so the caller can correct the content and close it later with dismiss().
+	 */
+	public interface OnButtonClickListener {
+		boolean onClick(MyAlertDialog dialog, View v);
+	}
+
 	private Context context;
 	private Dialog dialog;
 	private Display display;
@@ -101,27 +113,61 @@
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		bindButton(btn_pos, text, alwaysDismiss(listener));
+		return this;
+	}
+
+	/**
+	 * Like setPositiveButton(String, View.OnClickListener), but the dialog closes only when the
+	 * listener returns true.
+	 */
+	public MyAlertDialog setPositiveButton(String text, OnButtonClickListener listener) {
 		bindButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		bindButton(btn_neg, text, alwaysDismiss(listener));
+		return this;
+	}
+
+	/**
+	 * Like setNegativeButton(String, View.OnClickListener), but the dialog closes only when the
+	 * listener returns true.
+	 */
+	public MyAlertDialog setNegativeButton(String text, OnButtonClickListener listener) {
 		bindButton(btn_neg, text, listener);
 		return this;
 	}
 
 	/**
+	 * Adapts a plain click listener to the fixed behaviour: the listener runs first and the dialog
+	 * always closes once it returns.
+	 */
+	private static OnButtonClickListener alwaysDismiss(final View.OnClickListener listener) {
+		return new OnButtonClickListener() {
+			@Override
+			public boolean onClick(MyAlertDialog dialog, View v) {
+				listener.onClick(v);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Shared by both buttons. The wrapper calls the caller's listener first and dismisses the
-	 * dialog only after that listener returns.
+	 * dialog only after that listener returns true; on false the dialog and its content stay as
+	 * they are.
 	 */
-	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+	private void bindButton(Button button, String text, final OnButtonClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
+				if (listener.onClick(MyAlertDialog.this, v)) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -129,4 +175,16 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog, for a listener that returned false and later decides it may close.
+	 * Closing a dialog that is no longer showing does nothing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
